When a new chat is created but inviting its members fails, the view gets an error while the chat stays in place. If the user then tries again, a second chat with the same name is created, and every further failed try leaves another empty one behind. A repeated request with the same name on the same presenter should invite the members into the chat that already exists, using the contacts given with the new request. The error still reaches the view as it does today. A request with a different name still starts a new chat.

The work has two steps: createBinderByName makes the chat, and its onCompleted calls inviteMembers2 to bring the contacts in. The comment above the second call already admits the consequence: a failed invite reports onError while the new chat stays in place. What is missing is any memory of that chat. The binder exists only as a parameter captured by the callback, so once notifyError has run the presenter no longer knows it.

Retrying after an error is the natural thing to do on a screen like this, and the presenter handles it badly. Any accepted request goes straight to createBinderByName, whatever happened before. Say the name is "Team" with two contacts, the create step returns chat A and the invite fails. Today the view gets the error, and a second request for "Team" creates chat B and invites the contacts there. Chat A remains with nobody invited. If the second invite fails too, there are two such chats, and a third try makes one more.

With the new lines, the first failure stores chat A in uninvitedBinder and "Team" in uninvitedName before the view hears of the error. The second request for "Team" finds both, skips createBinderByName and calls inviteMembers2 on chat A. If that succeeds, the view gets onBinderCreated with chat A and the stored binder is dropped. A later request for "Team" then creates a fresh chat, as it does now. If instead the user changes the name to "Team 2" after the failure, the names differ and a new chat is created, again as now.

Deleting the leftover chat when the invite fails would be another way out. That needs a further call on the interactor that I have no basis for here, and a delete can fail for the same reason as the invite, which probably is often the connection. Retrying inside the presenter is no better: it would delay the error and take the decision away from the user, who may want to correct the contacts first. Keeping the chat and resuming at the failed step uses only the two calls already made.

I match on the name because it is the only thing the create step receives from the request. A different name means the stored chat would carry the wrong title, so reusing it would be a visible mistake. The contacts deliberately play no part in the match: someone may remove a bad contact before trying again, and the invite request is collected from the list passed with the new call. I compare with Objects.equals, so a null name causes no exception in the comparison.

To run the invite step from two places I move it out of the callback into its own method, inviteToBinder, which takes the name, the binder and the contacts. Its content stays as it is: the same collectFeedIds call, the same arguments to inviteMembers2 with access type 200, the same log line on failure. The create callback then only hands its binder over. Copying the step into the reuse branch would be shorter to write but would leave two invite calls to keep in line.

The order inside the invite's onError matters. The chat has to be stored before notifyError, because a view could ask for a retry directly from its onError, and that call must already find the chat. The same goes for success: notifyCreated drops the stored binder before it looks at the view, so the chat is forgotten even when the view is detached and the result itself goes nowhere. It drops it only when the finished binder is the stored one, so finishing "Team 2" does not lose a leftover "Team".

The stored chat stays in place when a retry starts and is dropped on success. If a second tap arrives during the retry, it invites into the same chat instead of creating another. Clearing it at the start of the retry would reopen the very hole I am closing. Overlapping first attempts, before any failure is known, still create one chat each; that is a different question and I leave it alone.

Cleanup has to forget the chat along with the interactor, since a later use of the presenter should start clean. A failure can also arrive after cleanup, so onError stores the chat only while binderInteractor is set. The branch for a missing invite request keeps its meaning: the chat is reported as created with nobody invited. On a retry that now means the existing chat is reported, which also clears it through notifyCreated.

One limit remains. If the leftover chat is removed elsewhere before the retry, inviting into it will probably fail each time under that name, and the user needs another name or a fresh presenter. I prefer that to abandoning the chat after a second failure, which would bring the duplicates back during a longer outage. For callers nothing else moves: CreateChatActivity builds the presenter without arguments, and I add no constructor.

A test should pin down that a failed invite followed by the same name calls createBinderByName once and inviteMembers2 twice with the same binder, the second time with the request for the new contacts. It should also check that a different name creates a second chat, that a request after a successful retry creates a new one, and that a failure followed by cleanup and a new initialize does not bring the old chat back. A retry started from within the view's onError deserves its own case, because it guards the order of storing and notifying. The interactor is created inside the presenter, so such tests probably need a way to substitute it.

@@ -1,6 +1,8 @@
 /*
- * The work runs as two nested asynchronous calls on UserBinderInteractorImpl, createBinderByName
- * and then inviteMembers2. The interactor lives only between initialize and cleanup, so
+ * The work runs as two asynchronous calls on UserBinderInteractorImpl, createBinderByName and
+ * then inviteMembers2. When only the second one fails, the chat is kept in uninvitedBinder, and
+ * the next inviteMembers with the same name runs the second call alone.
+ * The interactor lives only between initialize and cleanup, so
  * inviteMembers has to come after initialize. The view may be detached or cleared while either
  * call is running, and every result reaches it through notifyCreated or notifyError, which drop
  * the result when no view is attached.
@@ -19,17 +21,23 @@
 import invite.InviteRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates the chat first, then invites the contacts as members (access type 200, as the other
  * invite callers send). The view hears of the chat only once the invitations went through; an
- * error at either step goes to the view's onError.
+ * error at either step goes to the view's onError. Asking again with the same name after a failed
+ * invitation invites into the chat that already exists instead of creating another one.
  */
 public class ChatCreationPresenterImpl implements ChatCreationPresenter {
 
     private static final String TAG = "ChatCreationPresenter";
     private ChatCreationView view;
     private UserBinderInteractorImpl binderInteractor;
+    // The chat whose invitation failed last, or null. The name it was requested under only has a
+    // meaning while the chat is set.
+    private UserBinder uninvitedBinder;
+    private String uninvitedName;
 
     @Override
     public void initialize(Void data) {
@@ -50,6 +58,8 @@
     public void cleanup() {
         view = null;
         binderInteractor = null;
+        uninvitedBinder = null;
+        uninvitedName = null;
     }
 
     @Override
@@ -59,31 +69,15 @@
         if (binderInteractor == null) {
             return;
         }
+        // The chat of an earlier request with this name exists already, only its invitation failed.
+        if (uninvitedBinder != null && Objects.equals(name, uninvitedName)) {
+            inviteToBinder(name, uninvitedBinder, contacts);
+            return;
+        }
         binderInteractor.createBinderByName(name, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
-                InviteRequest request = FeedIdCollector.collectFeedIds(contacts);
-                // When no invite request comes back, or cleanup ran while the chat was being
-                // created, the chat is reported as created with nobody invited.
-                if (request == null || binderInteractor == null) {
-                    notifyCreated(binder);
-                    return;
-                }
-                // The chat already exists by the time this call runs, so a failed invite reports
-                // onError while the new chat stays in place.
-                binderInteractor.inviteMembers2(binder, request, 200, null, false, false,
-                        new ResultCallback<Void>() {
-                            @Override
-                            public void onCompleted(Void result) {
-                                notifyCreated(binder);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG, "inviteMembers: errorCode={}, message={}", errorCode, message);
-                                notifyError(errorCode, message);
-                            }
-                        });
+                inviteToBinder(name, binder, contacts);
             }
 
             @Override
@@ -94,7 +88,43 @@
         });
     }
 
+    private void inviteToBinder(String name, UserBinder binder, List<ContactInfo> contacts) {
+        InviteRequest request = FeedIdCollector.collectFeedIds(contacts);
+        // When no invite request comes back, or cleanup ran while the chat was being created, the
+        // chat is reported as created with nobody invited.
+        if (request == null || binderInteractor == null) {
+            notifyCreated(binder);
+            return;
+        }
+        // The chat already exists by the time this call runs, so a failed invite reports onError
+        // while the chat stays in place.
+        binderInteractor.inviteMembers2(binder, request, 200, null, false, false,
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        notifyCreated(binder);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        Log.e(TAG, "inviteMembers: errorCode={}, message={}", errorCode, message);
+                        // Kept before the view hears of the error, as it may ask again at once.
+                        // After cleanup there is nothing to keep the chat for.
+                        if (binderInteractor != null) {
+                            uninvitedBinder = binder;
+                            uninvitedName = name;
+                        }
+                        notifyError(errorCode, message);
+                    }
+                });
+    }
+
     private void notifyCreated(UserBinder binder) {
+        // This chat is finished, so the next request with its name creates a new one.
+        if (binder == uninvitedBinder) {
+            uninvitedBinder = null;
+            uninvitedName = null;
+        }
         // A result that arrives after detachView or cleanup is dropped without notice.
         if (view != null) {
             view.onBinderCreated(binder);
